In the week view, the days that have free cells are recorded twice: once as the map of cells and once as a separate list of dates that has to be kept in step with it. Each date string is also parsed twice. If a date in the response cannot be parsed, the two records disagree: the map keeps the days merged so far, while every chip is disabled. Keep one record of a week's free days. Chips and their clicks should behave as today, except that a week with an unparseable date should hold no cells at all.

WeekView holds the result of a week's request in two pieces of Compose state. freeCells maps a Date to the free cells of that day, and freeDates is a list that repeats the keys of that map. The chip reads freeDates to decide whether it is enabled and reads freeCells when it is clicked. Nothing in freeDates is information that freeCells lacks, because freeDates is only ever filled from freeCells.keys.

The price of the copy is visible in the fill code. freeDates is cleared next to freeCells, cleared again after the loop, and then refilled from the keys. The click handler uses freeCells[date]!!, and a comment has to explain that the assertion is safe because one collection is built from the other. A reader has to check that link by hand, and a later change to either collection can break it without any compiler complaint.

The loop has a smaller duplication of its own. It parses day.date into date, then parses the same string again into key, and uses date for the write and key for the read. Both calls use the same dateFormat on the same text, so the two values are equal, and one parse is enough for both the lookup and the store.

The two collections can also really disagree. The loop writes straight into freeCells, while freeDates is filled only after the loop has finished. Suppose the first entry is dated "2024-05-13" with one free cell, and the second entry also has a free cell but carries the date "unknown". The second parse throws, so freeCells is left with one day and freeDates is left empty. The chips show no available day, although the map still holds cells for 13 May.

I keep freeCells and drop freeDates, since the map is the one that carries the cells. The opposite choice is not possible without storing the cells somewhere else. I could also derive the date list from the map with derivedStateOf, but that would still leave two names for one fact, and a chip needs only a single lookup. In the chip I read freeCells[date] once into cells, enable the chip when cells is not null, and pass the same cells to onDateSelect. The !! disappears, because the null check in the handler gives the compiler what the comment used to promise.

Simply deleting freeDates and leaving the loop as it is would change the failure case for the worse. In the example above, the chip for 13 May would become enabled even though the week failed to load completely. So I collect the days in a local map, weekCells, and copy it into freeCells with putAll only after every day has been merged. With the same two entries, the exception now leaves freeCells empty, so all chips stay disabled as they are today, and no leftover cells remain for 13 May. If other code in WeekView reads the map for an already selected day, which is probably the case, it no longer finds cells there after such a failure. That is the one intended difference in results.

For a well-formed response the outcome is the same. Take two entries dated "2024-05-13", the first with a free cell at 09:00 and a taken one at 09:30, the second with a free cell at 10:00. The present lines store the cells for 09:00 and 10:00 under one key and list that date once in freeDates. The new lines build the same two-cell list in the same order under the same key, and the chip for that day is enabled because the lookup finds it. A day whose cells are all taken gets no entry in either version, so its chip stays disabled.

The position of the clear matters too. freeCells.clear() stays ahead of the access to response.workers[0], so an empty workers list still throws after the old results are gone and leaves the week empty. One detail of the click changes slightly: the handler now uses the cells that the chip was composed with, not whatever the map holds at the moment of the click. Since replacing the map contents triggers recomposition, the two can differ only in the short interval before the chip is redrawn, where the present !! would throw if the day had gone.

Three comments outside the fill code become false and need new wording. The KDoc of getFutureDay names freeDates as one side of the Date comparison, the comment above the state declarations describes the mirrored list, and the comment in the chip loop justifies the !!. The requirement that getFutureDay and the parsed keys land on the same instant remains, because a map lookup relies on Date equality just as the list check does.

A test should pin down three things: a repeated date gives one enabled chip that delivers the merged cells in order, a day without free cells stays disabled, and an unparseable date after a valid one leaves every chip disabled and delivers no cells. WeekView is private, so such a test probably has to go through the page with a substituted ApiService, and whether the project has a way to do that still has to be checked.

@@ -101,8 +101,8 @@
 private fun Date.getFutureDate(interval: Long) = Date(this.time + interval)
 /**
  * The shifted date goes through DateUtils.getDateDay. WeekView then compares the result by Date
- * equality, which is exact milliseconds, with freeDates and the freeCells keys, so both sides must
- * land on the same instant.
+ * equality, which is exact milliseconds, with the freeCells keys, so both sides must land on the
+ * same instant.
  */
 private fun Date.getFutureDay(days: Int) = DateUtils.getDateDay(Date(this.time + MSECS_IN_DAY * days))
 
@@ -169,9 +169,8 @@
     onError: (String?) -> Unit,
 ) {
     // This state belongs to one week page. freeCells maps each day that has at least one free cell
-    // to those cells, and freeDates mirrors its keys so the chips can test whether a day is
-    // enabled.
-    val freeDates = remember { mutableStateListOf<Date>() }
+    // to those cells. It is the only record of the free days, so a chip is enabled exactly when
+    // its day has an entry here.
     val freeCells = remember { mutableStateMapOf<Date, List<DateTimeReceptionRecordCell>>() }
     // Starts true so the spinner shows until the first fetch attempt ends. The finally block
     // clears it on every outcome, including the early return for old weeks.
@@ -225,23 +224,22 @@
                 // The old results are cleared before refilling, so a reload does not pile up
                 // cells. On failure the previous results are left as they were.
                 freeCells.clear()
-                freeDates.clear()
                 // Only the first worker's schedule is read. An empty workers list throws
-                // IndexOutOfBoundsException, which is swallowed below and leaves the lists empty.
+                // IndexOutOfBoundsException, which is swallowed below and leaves freeCells empty.
+                // The days are collected in a local map first, so a date that fails to parse does
+                // not leave a half-filled week behind.
+                val weekCells = mutableMapOf<Date, List<DateTimeReceptionRecordCell>>()
                 response.workers[0].schedule.forEach { day ->
                     val cells = day.cells.filter { it.free }
                     if (cells.isNotEmpty()) {
-                        // Both parses give the same key. Cells are appended to any list already
-                        // stored for that day, so repeated entries for one date are merged.
+                        // Cells are appended to any list already stored for that day, so repeated
+                        // entries for one date are merged.
                         val date = dateFormat.parse(day.date)!!
-                        dateFormat.parse(day.date)!!.let { key ->
-                            freeCells[date] = (freeCells[key] ?: listOf()) + cells
-                        }
+                        weekCells[date] = weekCells[date].orEmpty() + cells
                     }
                 }
-                freeDates.clear()
-                // freeDates is rebuilt from the map keys only after every day has been merged.
-                freeDates.addAll(elements = freeCells.keys)
+                // freeCells is filled only after every day has been merged.
+                freeCells.putAll(weekCells)
             } else {
                 // The server's message, which may be null, goes up to the page's error text.
                 onError(response.message)
@@ -268,14 +266,17 @@
             repeat(times = 7) {
                 // Chip i shows startDate plus i days, for i from 0 to 6.
                 val date = startDate.getFutureDay(it)
-                // The click handler can use freeCells[date]!! because a chip is enabled only when
-                // its date is in freeDates, and freeDates is built from the freeCells keys.
+                // Only days with free cells have an entry in freeCells, so a missing entry
+                // disables the chip.
+                val cells = freeCells[date]
                 DateTimeChip(
-                    enabled = freeDates.contains(date),
+                    enabled = cells != null,
                     selected = selectedDate == date,
                     label = date.getWeeklyDateString(),
                     onClick = {
-                        onDateSelect(date, freeCells[date]!!)
+                        if (cells != null) {
+                            onDateSelect(date, cells)
+                        }
                     }
                 )
             }
